The rule tests in RulesTest check each game type with a few hand-picked numbers. A validator that wrongly refuses one Red Bracket pair or one pana, or wrongly accepts one, still passes as long as that number is not among the samples. The SP expansion is checked only for sum 1, and a list with panas missing after the second entry passes. DP is not expanded at all, and neither is Even. The tests should pin the complete set of accepted numbers for these games and the complete SP, DP and TP lists, with every existing check kept.

The existing cases work by sampling. `valid` and `invalid` each take a handful of strings and ask `bidError` about each one, so they prove only that those particular strings are treated correctly. The set of possible bids is small, though: there are ten one-digit, one hundred two-digit and one thousand three-digit strings. For inputs this small, a test can state the whole accepted set instead of pointing at a few members of it.

The gap is easiest to see with Red Bracket. The samples are 00, 05, 16, 94 and 50 on the accepted side, and 12 and 1 on the refused side. If `bidError` refused 27, nothing would fail, because 27 is never passed in. The same holds for Triple Pana, where 000 and 555 are accepted and 550 is refused, while the other eight triples are never tried.

The expansion has a different weakness. The SP check for sum 1 verifies that every returned pana has three distinct digits and the right last digit of the sum, and then that the list begins with 128 and 137. Both assertions look only at what is returned. A list holding just 128 and 137 satisfies them, although twelve Single Panas have a sum ending in 1. For TP only sum 0 is asserted, and DP is never requested.

I want one helper that states a rule as an exact set. `acceptsOnly` takes a game type, the expected numbers and the strings to try, and compares the expected list with those strings for which `bidError` returns null. A single comparison therefore catches both a number wrongly refused and a number wrongly accepted. By default it tries every string of one to three digits, so wrong lengths are covered as well: the Jodi sweep also covers all the one-digit and three-digit strings. The type goes into the assertion message, as it does in `valid` and `invalid`, so a failure still names its game.

The expected panas need a source that is independent of the code under test. I could paste in 220 literals, but nobody would review such a table carefully. Building the expected list from `spDpTpPanas` would be worse, because a mistake in shared production code could then hide itself. Instead, `panaGame` states the rule in a few lines: rank 0 as ten, require the ranks to be in non-decreasing order, and classify by the number of distinct digits. For 500 the ranks are 5, 10, 10, which are in order with two distinct values, so it is a Double Pana. For 005 the ranks are 10, 10, 5, which are out of order, so it is no pana at all.

A reference rule can itself be wrong, so I also pin its counts with plain numbers. Choosing three different digits out of ten gives 120 Single Panas, a repeated digit with one other digit gives 90 Double Panas, and there are 10 triples. Each such choice has exactly one non-decreasing order, so those counts follow from the rule alone. If someone later breaks `panaGame`, the size assertion will most likely fail with a clear message before `bidError` is even held to it.

For Red Bracket the accepted samples are either a doubled digit or two digits five apart, and I take that as the full rule. The difference of the two characters lies between -9 and 9, so a remainder of zero modulo 5 leaves only 0, 5 and -5. For 27 the difference is -5 and the pair is expected; for 12 it is -1 and the pair is not. That yields twenty pairs. The samples do not prove this rule, so it still has to be checked against `bidError`, but it is probably what the name means in this game.

The sangam games join two parts, and a complete product for Full Sangam would be large without telling much more. I hold one part fixed and let the other run through every string of one to three digits. With 5 fixed in Half Sangam A, the pana part must accept exactly the 220 panas; with 128 fixed, the digit part must accept exactly the ten digits. Half Sangam B mirrors this, and Full Sangam is swept on each side of 128. This assumes that triples count as panas here too, which is probably so.

For the expansions I compare the full list for each of SP, DP and TP at every sum from 0 to 9. The SP list for 1 must then hold all twelve panas, not just a correct beginning. I sort the result before comparing, because the sweep is about membership, and the position of panas containing 0 might follow either numeric order or the order that ranks 0 as ten. The existing assertion on the first two entries stays and continues to pin the start of the list. Even gets its own assertion beside Odd, expecting 0, 2, 4, 6 and 8 in ascending order, which matches how the odd digits are listed.

All the sample cases stay where they are. They are readable, they show the interesting boundaries, and inputs such as an empty string are not part of any sweep. The cost is about fourteen thousand calls to `bidError`, which should be negligible for plain unit tests. The comment at the top of the file describes the coverage, so it has to say that the number rules are now checked over every candidate as well as by sample.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests with no app launch. They cover bidError's check of an entered number for each
  * game type, the Odd/Even and SP/DP/TP expansion into single bids, and GameModel's choice of
- * session from the server clock.
+ * session from the server clock. The number rules are checked by sample and then by a sweep over
+ * every candidate, so one number wrongly accepted or refused fails a test.
  */
 package com.example.matkafun
 
@@ -24,6 +25,30 @@
     private fun valid(type: String, vararg numbers: String) = numbers.forEach { assertNull("$type $it", bidError(type, it)) }
     private fun invalid(type: String, vararg numbers: String) = numbers.forEach { assertNotNull("$type $it", bidError(type, it)) }
 
+    // Every string of one to three digits, in ascending order within each length.
+    private val oneDigit = ('0'..'9').map { it.toString() }
+    private val twoDigits = oneDigit.flatMap { a -> oneDigit.map { b -> a + b } }
+    private val threeDigits = twoDigits.flatMap { a -> oneDigit.map { b -> a + b } }
+    private val digitStrings = oneDigit + twoDigits + threeDigits
+
+    /** Of all the strings tried, bidError must accept exactly the expected ones. */
+    private fun acceptsOnly(type: String, expected: List<String>, tried: List<String> = digitStrings) =
+        assertEquals(type, expected, tried.filter { bidError(type, it) == null })
+
+    /**
+     * The game a three-digit number belongs to, or null when it is no pana. This states the rule
+     * apart from the app code, so the sweeps do not check that code against itself.
+     */
+    private fun panaGame(number: String): String? {
+        val ranks = number.map { if (it == '0') 10 else it.digitToInt() }
+        if (ranks != ranks.sorted()) return null
+        return when (ranks.toSet().size) {
+            3 -> "Single Pana"
+            2 -> "Double Pana"
+            else -> "Triple Pana"
+        }
+    }
+
     @Test
     fun digitAndJodiRules() {
         valid("Single Digit", "0", "9")
@@ -34,6 +59,11 @@
         // 12 passes as a Jodi but fails as a Red Bracket, so Red Bracket accepts only some
         // two-digit numbers.
         invalid("Red Bracket", "12", "1")
+        acceptsOnly("Single Digit", oneDigit)
+        acceptsOnly("Left Digit", oneDigit)
+        acceptsOnly("Jodi", twoDigits)
+        // A Red Bracket is a doubled digit or two digits five apart, which makes twenty pairs.
+        acceptsOnly("Red Bracket", twoDigits.filter { (it[0] - it[1]) % 5 == 0 })
     }
 
     @Test
@@ -49,6 +79,13 @@
         invalid("Double Pana", "128", "555")
         valid("Triple Pana", "000", "555")
         invalid("Triple Pana", "550")
+        // The known sizes guard panaGame itself before bidError is held to it.
+        val sizes = mapOf("Single Pana" to 120, "Double Pana" to 90, "Triple Pana" to 10)
+        for ((game, size) in sizes) {
+            val expected = threeDigits.filter { panaGame(it) == game }
+            assertEquals(game, size, expected.size)
+            acceptsOnly(game, expected)
+        }
     }
 
     @Test
@@ -61,11 +98,20 @@
         valid("Full Sangam", "128-500")
         // Full Sangam needs a pana on both sides of the dash.
         invalid("Full Sangam", "128-5", "128")
+        // One part stays fixed while the other runs through every string of one to three digits.
+        val panas = threeDigits.filter { panaGame(it) != null }
+        acceptsOnly("Half Sangam A", panas.map { "5-$it" }, digitStrings.map { "5-$it" })
+        acceptsOnly("Half Sangam A", oneDigit.map { "$it-128" }, digitStrings.map { "$it-128" })
+        acceptsOnly("Half Sangam B", panas.map { "$it-5" }, digitStrings.map { "$it-5" })
+        acceptsOnly("Half Sangam B", oneDigit.map { "128-$it" }, digitStrings.map { "128-$it" })
+        acceptsOnly("Full Sangam", panas.map { "128-$it" }, digitStrings.map { "128-$it" })
+        acceptsOnly("Full Sangam", panas.map { "$it-128" }, digitStrings.map { "$it-128" })
     }
 
     @Test
     fun expandedGamesMakeTheirBids() {
         assertEquals(listOf("1", "3", "5", "7", "9"), oddEvenDigits("Odd"))
+        assertEquals(listOf("0", "2", "4", "6", "8"), oddEvenDigits("Even"))
         // Sum 0 gives only the triple 000 as a TP pana.
         assertEquals(listOf("000"), spDpTpPanas(0, "TP"))
         val sp = spDpTpPanas(1, "SP")
@@ -74,6 +120,15 @@
         assertEquals(true, sp.all { it.toSet().size == 3 && it.sumOf { c -> c.digitToInt() } % 10 == 1 })
         assertEquals(listOf("128", "137"), sp.take(2))
         invalid("Odd Even", "")
+        // For every sum the list holds all panas of its game and no others. Sorting leaves the
+        // order to the check above.
+        val games = mapOf("SP" to "Single Pana", "DP" to "Double Pana", "TP" to "Triple Pana")
+        for ((short, game) in games) {
+            for (sum in 0..9) {
+                val expected = threeDigits.filter { panaGame(it) == game && it.sumOf { c -> c.digitToInt() } % 10 == sum }
+                assertEquals("$short $sum", expected, spDpTpPanas(sum, short).sorted())
+            }
+        }
     }
 
     @Test
